When a request fails, the calling screen is never told. onNext passes only code 0 to the listener. onError gives the custom handler a bare signal with no reason attached. A page that shows a refresh spinner or an empty state cannot react to a server error or a network error.

onError also classifies only the second-deepest exception in the cause chain. A timeout or unknown host wrapped in another exception therefore falls through unrecognised.

Callers should be able to register, through `setErrorHandler`, an optional failure callback that receives a code and a message. Network errors should be recognised wherever they sit in the cause chain.

Today the subscriber has one success path and several dead ends. onNext calls mNextListener only when the code is 0. Code -110 starts the logout flow. Any other code either goes to the specialHandler or becomes a toast of the server message. onError hides the loading dialog, runs the customHandler, classifies the exception and maybe shows a toast. In none of the failure cases does the calling page learn what happened. The customHandler interface takes no arguments, so even a caller that registers one cannot tell a timeout from a parse failure. The specialHandler gets only codes from onNext, never network errors. The two can also not be combined through constructors.

Every call site I know of builds the subscriber with the single-listener constructor and goes through RtHttp, which injects the context with setmCtx. Those pages have no way to stop a pull-to-refresh or switch to an error layout when a request fails. The gap is real and it belongs to this class's job of turning a result into UI behaviour.

The second problem is in onError's chain walk. The loop keeps t one step behind e and stops when e has no cause, so t ends as the second-deepest exception, or as e itself when there is no cause. Take a RuntimeException wrapping a SocketTimeoutException. The loop sets t to the RuntimeException and e to the timeout, then stops. None of the instanceof checks match, so the code only prints a stack trace and the user sees no "连接超时" toast. The same happens with a wrapped UnknownHostException. The loop also has no bound, so a cause chain that loops back on itself would spin forever.

I want a failure callback that gets both kinds of failure through one shape: an int code and a String message. For server failures, the code and message are the ones the server sent. For local failures I need codes that cannot be mistaken for server codes. I take a small block of negative constants, ERROR_UNKNOWN at -1000 through ERROR_TIMEOUT at -1004, well away from 0 and -110. Whether the server ever uses that range still has to be checked against the API, but nothing in this class suggests it does. The constants are public so a caller can switch on them.

I register the callback through a setter, setErrorHandler, rather than a fifth constructor. Adding another two-argument overload taking (SubscriberOnNextListener, X) next to the existing two would keep any call that passes null as the second argument ambiguous. A setter also composes with the constructors, so a caller can have a customHandler or specialHandler plus the new handler. RtHttp only calls setmCtx on the subscriber and does not need to change.

In onNext I deliver to the error handler only in the final branch, after the specialHandler check. The specialHandler keeps its meaning of "takes these codes instead of the default handling", and its early return means the error handler is not called when a special handler exists. I say so in its doc comment. The toast of the server message stays: the new callback is for page state, not a replacement for user feedback. For -110 I deliberately do not notify. That branch clears the saved user and restarts the task at LoginActivity with CLEAR_TASK, so the page that would react is being torn down. I note this in the existing comment next to that branch.

For onError I replace the trailing-pointer loop with a helper, findKnownCause. It walks from the outermost exception inwards and returns the first link that is one of the six types onError already handles, or null. The walk stops after MAX_CAUSE_DEPTH links, 16, so a cyclic chain cannot hang the callback. If nothing matches, t stays the outermost exception. The final else branch then prints the full chain, not just a middle link.

The code itself suggests another approach: walk all the way to the root cause and classify that. I reject it. Gson's JsonSyntaxException typically wraps a MalformedJsonException or an IOException-like cause. Going to the root would lose the parse classification the current code happens to get right, because today t is the JsonSyntaxException there. Searching outermost-first for any known type keeps that case and fixes the wrapped-timeout case. It also does not depend on how deep the chain is, within MAX_CAUSE_DEPTH links.

The branch structure and its checks stay in the same order. Each branch now records an error code, and after the chain of ifs one call to notifyFailure hands the code and a message to the handler. The message comes from errorMessage. For the two branches that already toast, it uses the same texts, "网络连接异常" and "连接超时". The other cases get short new texts that appear only through the callback. The toasts shown today are unchanged: HTTP errors and timeouts toast, parse and unknown-host errors only log. I extend the comment there to say the handler hears about all of them. The customHandler still runs first and still gets no arguments, so existing users of it see nothing different.

Two examples. First, a server reply with code 3 and message "余额不足", no specialHandler, and an error handler set. Today the user sees a toast of "余额不足" and the page hears nothing. With the new code the same toast appears and then the handler receives 3 and "余额不足". Without an error handler the behaviour is exactly as today.

Second, onError receiving a RuntimeException whose cause is a SocketTimeoutException. Today t is the RuntimeException, the else branch prints its stack trace, and no toast appears. With the new code, findKnownCause returns the timeout and the "5" log line is written. The "连接超时" toast is shown and the handler receives -1004 with "连接超时". A bare HttpException with no cause behaves as before in both versions, plus the handler call with -1001.

One edge case differs from today in a direction I accept. If a chain holds two known types, such as a JSONException wrapping a ParseException wrapping something else, today's code picks the second-deepest link. The new code picks the outermost known link. Both are parse errors, so the result is the same. Mixed chains, say an HttpException wrapping a timeout, would now be classified by the outer type, which is the more specific description of what the caller saw. The hideLoadingDialog cast still runs before everything else, so the handler is only reached with a BaseActivity context, as every other part of onError already assumes.

A test should pin down several cases. Code 0 reaches only mNextListener. A non-zero code with no specialHandler reaches the error handler with the server's code and message. With a specialHandler, the error handler is not called. Code -110 never reaches it. For onError, a direct SocketTimeoutException, the same one wrapped once and wrapped twice should all yield ERROR_TIMEOUT. A JsonSyntaxException with a cause should yield ERROR_PARSE. A plain IllegalStateException should yield ERROR_UNKNOWN. A chain whose causes form a cycle must return instead of looping.

@@ -2,9 +2,11 @@
  * Receives the result of one Retrofit call made through RtHttp and turns the server's status code
  * into UI behaviour. onNext forwards only code 0 to the SubscriberOnNextListener; code -110 signs
  * the user out and any other code shows the server message, unless a SubscriberSpecialHandler was
- * supplied, which then gets those codes instead. onCompleted and onError both hide the loading
- * dialog through the context that RtHttp.subscriber injects with setmCtx, so it must be set before
- * any event arrives.
+ * supplied, which then gets those codes instead. Failures other than -110 that the special handler
+ * does not take, and every error passed to onError, are also reported with a code and message to
+ * the SubscriberErrorHandler set through setErrorHandler, if any. onCompleted and onError both hide
+ * the loading dialog through the context that RtHttp.subscriber injects with setmCtx, so it must be
+ * set before any event arrives.
  */
 package com.mimevo.icecity.net;
 
@@ -31,6 +33,21 @@
 import rx.Subscriber;
 
 public class ApiSubscriber<T> extends Subscriber<ResponseEntity<T>> {
+
+    /**
+     * 本地错误码,网络请求异常时回调给 SubscriberErrorHandler,与服务端返回码区分
+     */
+    public static final int ERROR_UNKNOWN = -1000;
+    public static final int ERROR_HTTP = -1001;
+    public static final int ERROR_PARSE = -1002;
+    public static final int ERROR_UNKNOWN_HOST = -1003;
+    public static final int ERROR_TIMEOUT = -1004;
+
+    /**
+     * Upper bound on the links of a cause chain that onError inspects, so a chain that loops back
+     * on itself cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Cast to BaseActivity in onCompleted and onError, so any other Context type makes them throw
@@ -55,6 +72,8 @@
     private SubscriberCustomHandler customHandler;
     //登录失效特殊处理
     private SubscriberSpecialHandler specialHandler;
+    //失败回调
+    private SubscriberErrorHandler errorHandler;
 
     private String apiType;//接口模板
 
@@ -119,6 +138,18 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * 请求失败回调
+     * Receives server failures that neither the logout flow nor a specialHandler takes, and every
+     * error passed to onError, after the default toast. Optional; may be combined with any
+     * constructor.
+     *
+     * @param errorHandler
+     */
+    public void setErrorHandler(SubscriberErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     @Override
     public void onCompleted() {
         Log.e("Retrofit", "Subscriber onCompleted");
@@ -133,7 +164,8 @@
 
         // -110 means the login token has expired, as the toast says. With a specialHandler, the
         // handler gets the code and nothing else happens; otherwise the saved "user" preferences
-        // are cleared and LoginActivity is started. The listener is not called either way.
+        // are cleared and LoginActivity is started. Neither the listener nor the error handler is
+        // called either way, since the current pages are cleared.
         if (t.getCode() == -110) {
             if (specialHandler != null) {
                 specialHandler.specialHandler(t.getCode());
@@ -154,8 +186,8 @@
             mNextListener.onNext(t);
         } else {
             // Example: code 3 with a specialHandler goes only to the handler, with no toast;
-            // without one the server's message is toasted. mNextListener is not called in either
-            // case.
+            // without one the server's message is toasted and then passed with the code to the
+            // error handler, if set. mNextListener is not called in either case.
             if (specialHandler != null) {
                 specialHandler.specialHandler(t.getCode());
                 return;
@@ -163,6 +195,7 @@
             //请求失败showToast提示错误
             Toast.makeText(mCtx, t.getMessage(), Toast.LENGTH_SHORT)
                     .show();
+            notifyFailure(t.getCode(), t.getMessage());
         }
     }
 
@@ -177,16 +210,14 @@
         }
 
         //网络请求的错误统一回调
-        Throwable t = e;
-        // t ends as the last exception in the chain that still has a cause
-        while (e.getCause() != null) {
-            // Example: for A caused by B caused by C, the loop ends with e = C and t = B; an
-            // exception with no cause leaves t as itself. The checks below therefore test the
-            // second-deepest exception.
-            t = e;
-            e = e.getCause();
-        }
+        // The cause chain is searched from the outermost exception inwards and the first link of
+        // a known type decides the outcome, so a timeout or unknown host wrapped in another
+        // exception is still recognised. When no link is known, the outermost exception is kept.
+        Throwable known = findKnownCause(e);
+        Throwable t = known != null ? known : e;
+        int errorCode;
         if (t instanceof HttpException) {
+            errorCode = ERROR_HTTP;
             HttpException httpException = (HttpException) t;
             Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_LONG).show();
             if (TextUtils.isEmpty(httpException.getMessage())) {
@@ -199,15 +230,64 @@
                 || t instanceof JSONException
                 || t instanceof ParseException) {
             // Parse failures, unknown hosts and other types are only logged; just HTTP errors and
-            // timeouts produce a toast.
+            // timeouts produce a toast. The error handler, if set, is told about all of them.
+            errorCode = ERROR_PARSE;
             Log.e("Retrofit", "3" + "--Subscriber onError");
         } else if (t instanceof UnknownHostException) {
+            errorCode = ERROR_UNKNOWN_HOST;
             Log.e("Retrofit", "4" + "--Subscriber onError");
         } else if (t instanceof SocketTimeoutException) {
+            errorCode = ERROR_TIMEOUT;
             Log.e("Retrofit", "5" + "--Subscriber onError");
             Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
         } else {
+            errorCode = ERROR_UNKNOWN;
             t.printStackTrace();
+        }
+        notifyFailure(errorCode, errorMessage(errorCode));
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception inwards and returns the first link of a
+     * type onError knows how to report, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cur instanceof HttpException
+                    || cur instanceof JsonParseException
+                    || cur instanceof JSONException
+                    || cur instanceof ParseException
+                    || cur instanceof UnknownHostException
+                    || cur instanceof SocketTimeoutException) {
+                return cur;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 本地错误码对应的提示文本,HTTP错误和超时与Toast内容一致
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_HTTP:
+                return "网络连接异常";
+            case ERROR_TIMEOUT:
+                return "连接超时";
+            case ERROR_UNKNOWN_HOST:
+                return "网络不可用,请检查网络设置";
+            case ERROR_PARSE:
+                return "数据解析异常";
+            default:
+                return "请求失败,请稍后重试";
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (errorHandler != null) {
+            errorHandler.onFailure(code, message);
         }
     }
     //自定义处理
@@ -218,8 +298,17 @@
     public interface SubscriberSpecialHandler{
         /**
          * Receives the non-zero status codes from onNext in place of the default logout or toast
-         * handling.
+         * handling; the SubscriberErrorHandler is then not called for those codes.
          */
         void specialHandler(int code);
     }
+    //失败回调
+    public interface SubscriberErrorHandler {
+        /**
+         * Called once per failed request. For server failures code and message are the ones in
+         * the response; for errors in onError code is one of the ERROR_ constants and message a
+         * short local text.
+         */
+        void onFailure(int code, String message);
+    }
 }
